The login screen always opens with an empty phone field, even when the code that opens it already knows the number, so the user has to type all of it again. Let a caller hand over a known number and have the screen open with it filled in, ready for the verification code.

Accept numbers written with spaces, hyphens or a +86 or 0086 prefix. Ignore anything that isn't a complete 11-digit number, such as a masked one. Don't send a code automatically, and don't overwrite what the user typed when the screen is recreated. Existing callers must see no difference.

The way into this screen is the `start` function on `Starter`, which takes a source number, a context and a callback. It stores the callback in `pendingCallback`, builds an intent with a single "from" extra and launches the activity. There is no slot for a phone number, so a caller that has one cannot pass it on. On the receiving side, `onCreate` attaches `PhoneInputWatcher` and the click actions around `phoneEt`, but that stretch of set-up puts no text into the field. The gap is therefore in both halves: nothing carries the number, and nothing would use it.

The first decision is the shape of the entry point. Adding an optional phone parameter at the end of `start` looks cheapest, but `callback` is the last parameter today, and a Kotlin caller may be passing it as a trailing lambda. A new last parameter would capture that lambda and break the call. Java callers would also need generated overloads. I prefer a separately named `startWithPhone` that keeps the callback last, with `start` delegating to it and passing null for the number. Every present call then compiles as it does now, and there is still only one place that writes `pendingCallback` and builds the intent.

The second decision is how the number travels. The callback goes through a static because it is an object that cannot sit in an intent. A string has no such problem, so it belongs next to "from" as an extra. That also avoids giving it the weakness the static has, where a second call made before `onCreate` overwrites the first. The extra is only put in when there is a usable number, so an intent built through plain `start` still carries "from" alone.

Callers will probably hold numbers in several written forms, so the text needs tidying before it reaches the field. I keep that in one function, `normalizePhone`, which drops whitespace and hyphens, strips a leading +86 or 0086, and then accepts the result only if it is exactly 11 characters, all between '0' and '9'. I compare against that range rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, which a login request should not contain.

The strict check matters most for masked numbers. A profile often stores something like 138****0000, which is 11 characters long and would pass a length test alone. Filling it in would be worse than an empty field, since the user would have to notice and clear it. Returning null for it means no extra is added and the screen opens as it does now. I do not want to throw either: a number that cannot be used is no reason to stop somebody logging in.

Two inputs show the difference. Today a caller holding "+86 138-0000-0000" can only call `start(2, context, callback)`, and the intent holds "from" = 2 and nothing else. With the new entry point the spaces and hyphens go first, giving "+8613800000000", then the prefix, giving "13800000000". That is 11 digits, so it goes into the intent and from there into `phoneEt`. With "138****0000" nothing is stripped, the asterisks fail the digit check, the result is null, and the intent again holds only "from".

A number written as 8613800000000, with the country code but no plus sign, comes out at 13 digits and is ignored. I leave that alone on purpose. Guessing that a bare 86 is a prefix is a looser rule than the two explicit forms, and the cost of not guessing is just the empty field users have today. It is easy to add later if a caller really stores numbers that way.

The order inside `onCreate` is important. The field has to be filled after both text watchers are attached, because they are probably what shows the clear icon and updates the buttons as the text changes. Setting the text earlier would leave the number visible while the rest of the screen behaves as if the field were empty. So I do it right after the last click action is set. Whether `PhoneInputWatcher` copes with 11 characters arriving in one go, rather than one at a time, still has to be checked, although a paste should already put it in that situation.

Recreation is the other trap. The intent survives a configuration change, so an unconditional fill would run again on the new instance after the user had perhaps corrected the number. Filling only when `savedInstanceState` is null limits it to the first creation and leaves a recreated screen to the platform's own restoring of text fields.

Once the number is in place, the cursor goes to its end and focus moves to `verificationCodeEt`, since the code is the next thing to type. The end position comes from the field's own length and not from the string passed in, because an input filter or the watcher may have altered the text. I deliberately stop there. Requesting a code costs a message and should follow a tap by the user, and the login itself still goes through `requestLogin`, which `LoginAgreeAction` calls with a phone and a code.

Some comments need care as well. The header describes `starter.start` and a single "from" extra, which would become incomplete, and the comment on the shared `Starter` says its start method writes `pendingCallback`, when there will be two ways in. Both should describe the new arrangement. The remark about the static field and a null context stays with the code it explains, now in `startWithPhone`, and its content remains true.

Tests should pin `normalizePhone` first: a plain 11-digit number comes back unchanged, the +86 and 0086 forms with spaces or hyphens reduce to the same digits, and null, an empty string, a masked number, 10 digits and 12 digits all give null. On the screen itself, one test should launch with a number and expect it in `phoneEt` with focus on the code field. A second should change the text, recreate the activity and expect the changed text to remain. A third should go through `start` and find the phone field empty.

@@ -1,7 +1,9 @@
 /*
  * Full-screen phone-number and verification-code login screen. A caller goes through
- * starter.start, which puts the callback in the static pendingCallback and launches the activity
- * with a "from" extra; onCreate then moves that callback into the instance and clears the static.
+ * starter.start, or starter.startWithPhone when it already knows the phone number. Both put the
+ * callback in the static pendingCallback and launch the activity with a "from" extra, plus a
+ * "phone" extra when there is a usable number to fill in; onCreate then moves that callback into
+ * the instance and clears the static.
  * onCreate attaches helper actions and text watchers, each given this activity, to the views, and
  * builds agreement text with clickable spans. requestLogin sends the phone, the code and device
  * ids to the login API, and a LoginObserver bound to the dialog receives the result. Detaching
@@ -65,12 +67,27 @@
             from: Int, context: Context?,
             callback: OnSureCallback<Unit>?
         ) {
+            startWithPhone(from, context, null, callback)
+        }
+
+        /**
+         * Same as start, but opens the screen with phone already filled in. A number that
+         * normalizePhone cannot use is ignored, and the field then starts empty.
+         */
+        fun startWithPhone(
+            from: Int, context: Context?, phone: String?,
+            callback: OnSureCallback<Unit>?
+        ) {
             // The callback travels through a static field rather than the intent. A second call
             // made before onCreate overwrites the first callback, and a null context stores the
             // callback without starting any activity.
             pendingCallback = callback
             val intent = Intent(context, LoginDialog::class.java)
             intent.putExtra("from", from)
+            val knownPhone = normalizePhone(phone)
+            if (knownPhone != null) {
+                intent.putExtra(EXTRA_PHONE, knownPhone)
+            }
             context?.startActivity(intent)
         }
     }
@@ -124,6 +141,11 @@
         binding.verificationCodeEt.addTextChangedListener(CodeInputWatcher(this))
         AbTestHelper.setClickAction(binding.getVerificationCodeTv, SendCodeAction(this))
         AbTestHelper.setClickAction(binding.loginVerificationCodeBtn, LoginAgreeAction(this))
+        // Filled in only after the watchers are attached, so they see the number as if it had been
+        // typed. A recreated screen keeps what the user had in the field instead.
+        if (savedInstanceState == null) {
+            fillPhone(intent.getStringExtra(EXTRA_PHONE))
+        }
 
         val builder = SpannableStringBuilder()
         builder.append(getString(R.string.phone_login_privacy_policy_text_1))
@@ -151,6 +173,21 @@
         binding.verificationCodePrivacyTv.text = builder
     }
 
+    /**
+     * Puts a number known by the caller into the phone field and moves on to the code field. It
+     * does not request a verification code; that still takes a tap by the user.
+     */
+    private fun fillPhone(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        binding.phoneEt.setText(phone)
+        // The length is read back from the field, because a filter or watcher may have changed
+        // the text.
+        binding.phoneEt.setSelection(binding.phoneEt.length())
+        binding.verificationCodeEt.requestFocus()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
@@ -177,6 +214,31 @@
     override fun onBackPressed() {}
 
     companion object {
+        /**
+         * Intent extra with the phone number to fill in; missing when there is none.
+         */
+        private const val EXTRA_PHONE = "phone"
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Drops whitespace, hyphens and a leading +86 or 0086. Returns null unless exactly 11
+         * digits remain, which also rejects masked numbers such as 138****0000.
+         */
+        @JvmStatic
+        fun normalizePhone(phone: String?): String? {
+            if (phone == null) {
+                return null
+            }
+            val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+            val local = when {
+                compact.startsWith("+86") -> compact.substring(3)
+                compact.startsWith("0086") -> compact.substring(4)
+                else -> compact
+            }
+            val complete = local.length == PHONE_LENGTH && local.all { it in '0'..'9' }
+            return if (complete) local else null
+        }
+
         @JvmStatic
         fun requestLogin(dialog: LoginDialog, phone: String, code: String) {
             // Request body keys are phone, code, qid and did.
@@ -194,7 +256,7 @@
         }
 
 		/**
-		 * One shared Starter; its start method writes pendingCallback below.
+		 * One shared Starter; start and startWithPhone both write pendingCallback below.
 		 */
 		@JvmField
 		val starter = Starter()
